The group whose revisions are started and completed here is fixed in the code as PROJECT-ACTIVITY, so an installation that keeps its projects under a differently named group cannot use this class without changing the source. Let the group be chosen where the object is configured, through a property called groupId. Starting and completing a revision must both work on the chosen group. The value should be upper-cased, as the built-in name is, with surrounding spaces ignored. With nothing configured, or only a blank value, everything must keep working on PROJECT-ACTIVITY exactly as it does today.

The group name is not held anywhere as a value. completeRevision builds it twice, as "PROJECT-" plus an upper-cased "Activity", once for selectProject and once for updateGroupRevision. startRevision builds it a third time by upper-casing the joined string into its local id. All three come out as PROJECT-ACTIVITY, and nothing from outside can influence any of them. Someone whose projects sit in another group has no option short of altering the source, and would have to find all three spots to do it correctly.

That last point matters more than the missing option itself. The three expressions have to agree. If only the one in startRevision were different, a revision would be opened for one group, while completeRevision would gather projects from PROJECT-ACTIVITY and update the revision status there. So I want one field that all three places read, and I want the choice made once for the object, not once per call.

The collaborators are already supplied through setters on this class, so a setter for a plain string fits how it is configured. The alternative would be an extra parameter on startRevision and completeRevision. That would probably reach into the IGroup interface and its callers, and it would let a caller start one group and complete another. A property avoids both problems, and the signatures of the two methods stay as they are.

I considered making only the part after "PROJECT-" configurable, since the prefix appears in every expression. That would be slightly shorter to configure, but it would force a naming scheme on installations that may not follow it, and the configured value would not be the identifier that is handed to the DAO. Taking the whole identifier is plainer: apart from case and outer spaces, what is configured is what reaches selectProject and updateGroupRevision.

The default has to match today's value exactly. StringUtils.upperCase follows the JVM's default locale, and I would rather not replace the expression with a typed-out literal that could differ from it under an unusual locale. The constant therefore keeps the same expression that completeRevision uses now, and the field starts out with it. An object that never has the property set passes the same string to the DAO as before.

For configured values I upper-case and trim, because the present code always passes an upper-case name and stray spaces in a configuration file are easy to miss. The consequence is that a group stored in mixed case cannot be addressed. That is in line with how the name is treated now, but it is worth stating in the setter's comment. A blank or null value goes back to the default and is not rejected, since an unfilled placeholder in configuration most likely means that nobody chose a group.

Two inputs show the difference. With " project-audit " configured, the setter stores PROJECT-AUDIT; completeRevision then selects the projects of PROJECT-AUDIT and sets the status on that group's revision, and startRevision's id is PROJECT-AUDIT as well. Under the present lines there is no way to pass that value in, and all three spots yield PROJECT-ACTIVITY. With " " configured, or with no call to the setter at all, the new lines also yield PROJECT-ACTIVITY. One thing to keep in mind is that changing the property while a revision is open leaves that revision behind under the old group, so it belongs in configuration and should not be switched at run time.

The class comment and the comment above the propagation loop both name PROJECT-ACTIVITY as the only group, so they need rewording. A test with a mocked IGroupDao should check that the group argument of selectProject and updateGroupRevision is the configured name, that startRevision works with the same name, and that an unset, null or blank property gives PROJECT-ACTIVITY in each of them. A lower-case value with outer spaces should be among the cases too, so that the normalising is pinned down.

@@ -17,7 +17,8 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 /**
- * Manages revisions of the PROJECT-ACTIVITY group. Only one ACTIVE revision may exist at a time.
+ * Manages revisions of one project group. Only one ACTIVE revision may exist at a time.
+ * The group is PROJECT-ACTIVITY unless another one is configured through the groupId property.
  */
 public class GroupImpl  implements IGroup {
     
@@ -27,6 +28,28 @@
     private IMessage message = null;
     private com.alvotor.solumina.sffnd.application.IGroup group = null;
     private IEvent event = null;
+
+    /** The group that is used when no other group is configured. */
+    private static final String DEFAULT_GROUP_ID = "PROJECT-" + StringUtils.upperCase("Activity");
+
+    /** The group whose revisions are started and completed. */
+    private String groupId = DEFAULT_GROUP_ID;
+
+    /**
+     * Set the id of the group whose revisions are started and completed. The id is trimmed and
+     * converted to upper case. A blank id selects the default group, PROJECT-ACTIVITY.
+     * Meant to be set once, when the object is configured: a revision that is still active
+     * under the previous group is not carried over.
+     *
+     * @param id String
+     */
+    public void setGroupId(final String id) {
+        if (StringUtils.isBlank(id)) {
+            this.groupId = DEFAULT_GROUP_ID;
+        } else {
+            this.groupId = StringUtils.upperCase(StringUtils.trim(id));
+        }
+    }
 
     /**
      * Set the Group data access object
@@ -81,10 +104,9 @@
     public void completeRevision(final Number groupRevision) {
         
         // Call the propagate method for each record that is in the drop down list
-        List projectList = this.groupDao.selectProject("Y", "N/A", "PROJECT-" + StringUtils.upperCase("Activity"), 
-                                                            "ACTIVE");
+        List projectList = this.groupDao.selectProject("Y", "N/A", this.groupId, "ACTIVE");
 
-        // Every project the DAO returns for the active PROJECT-ACTIVITY group is propagated before
+        // Every project the DAO returns for the active configured group is propagated before
         // the revision is marked complete. If any propagation raises an error, the status update
         // below is skipped.
         for (Iterator projectIterator = projectList.listIterator(); projectIterator.hasNext(); ) {
@@ -98,8 +120,7 @@
         }
         
         //  Update Group Revision status
-        this.groupDao.updateGroupRevision(StringUtils.upperCase("Complete"), "PROJECT-" + StringUtils.upperCase("Activity"), 
-                                                            groupRevision);
+        this.groupDao.updateGroupRevision(StringUtils.upperCase("Complete"), this.groupId, groupRevision);
         
         // Refreshes the tool so the new revision status becomes visible.
         this.event.refreshTool();
@@ -126,7 +147,8 @@
             message.raiseError("SFLTA_87663");
         }
         
-        String id =  StringUtils.upperCase("PROJECT-" + "Activity");
+        // The same group that completeRevision works on
+        String id = this.groupId;
         
         // An active revision must not already exist
         try {
